When adding or editing a path element, typing text like "abc" while the Number type is selected only fails with an error once Add is pressed. The dialog should switch to the String type as soon as the typed text cannot be a number.

The dialog has two radio buttons, numRadio and strRadio, and a single text field. The radio decides how addPressed reads the text. With numRadio selected it calls Integer.parseInt. Text such as "abc" then throws NumberFormatException, an error dialog appears, and the user has to click the String radio and press Add again. Add mode always starts with numRadio selected, so this is the first thing a user meets when entering a named element. The fields are only checked when Add is pressed. Nothing responds to what the user types.

I want a modify listener on inputTxt that moves the selection to strRadio as soon as the text is non-empty and Integer.parseInt rejects it. It should never move the selection the other way. Forcing numRadio whenever the text looks numeric would make it impossible to enter "123" as a string, because every keystroke would undo the user's choice. With a one-way switch the user can still pick numRadio by hand, and addPressed still validates as it does now. I keep the parse rule identical to addPressed so both agree on what counts as a number. Typing "-3" still switches to strRadio at the leading "-", which alone does not parse, and Add then stores the String "-3". I add no new message and no new validation path.

SWT radios only deselect their siblings on user clicks, so the listener has to clear numRadio itself before selecting strRadio. Empty text is ignored, so clearing the field does not flip the radio. If strRadio is already selected the listener returns early. I register it after the editing block. That way, in edit mode, the initial setText from the existing element does not fire it, and the preselection based on the element's type stays as it is. The listener needs the ModifyListener and ModifyEvent imports from org.eclipse.swt.events.

Some examples. Typing "abc" in add mode currently leaves numRadio selected, and Add shows the number error. With the listener, strRadio is selected as soon as "a" is typed, and Add stores the String "abc". Typing "12" leaves numRadio selected in both versions, and Add stores the Integer 12. A test should pin down that numeric text never changes the selection. It should also check that clearing the text leaves the radio untouched.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -208,6 +210,23 @@
 		}
 		
 		
+		// Typing text that cannot be read as a number switches to the string radio. Numeric text
+		// never changes the selection, so a number can still be entered as a string.
+		inputTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String text = inputTxt.getText();
+				if (text.length() == 0 || strRadio.getSelection()) {
+					return;
+				}
+				try {
+					Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					numRadio.setSelection(false);
+					strRadio.setSelection(true);
+				}
+			}
+		});
+		
 		applyDialogFont(dlgArea);
 		return dlgArea;
 	}
